On the thumbnail home, the info image fades in over the list each time cells are shown, and it leaves only when its own fade has run. A reader who already starts dragging the list or taps a row still has the image lying over the titles they are trying to read.

The image should get out of the way quickly as soon as the reader drags the list or taps a row, and stay away for the rest of that fade. When cells are shown anew, it should appear as it does today. Readers who leave the list alone should notice no difference.

When cells arrive, showHome clears the adapter, fills it with the entries of the feed and posts a FadeAnimationTask on the main looper. From then on the info image follows its own timetable. The only thing here that takes it away is FadeOutListener, which sets the view to GONE when the fade out ends. Nothing connects the list to the image: the list has an item click listener that redirects, and no scroll listener at all. So the reader has no say in how long the image covers the rows.

The two signals I want are a drag and a row tap, because both mean that the reader has moved on from the image. The tap already has a handler, so the dismissal belongs at its start, before the entry is looked up and redirected. That way the image is also out of the way if the reader comes back to the same view while the fade would still be running. For the drag I need a scroll listener on the list.

AbsListView offers two callbacks, and only one of them suits. onScroll also runs when the listener is set and after layout, so reacting to it would dismiss the image merely because cells were loaded, and nobody would ever see it. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported when a finger begins to drag, which is exactly the intent. A fling or a return to idle needs no reaction, since a fling by hand follows a drag that has already done the work.

The obvious way to hide the image is to clear its animation and set it to GONE. I don't want that, because the fade is driven from outside. FadeAnimationTask takes the fragment and an index, which suggests that it runs in stages, and a later stage would probably start another animation on the image or make it visible again. Hiding by visibility would then be a race between this fragment and the task, and I would have to teach the task about dismissal as well.

The view's own alpha avoids that race. The platform multiplies the alpha property of a view with the alpha of a running view animation, so a property value of zero keeps the image unseen whatever the fade is doing. The task can go on through its stages, and its end listener can still set GONE, without either side knowing about the other. A short property animation of 150 milliseconds is quick enough to feel immediate and softer than a sudden disappearance.

Take a reader who starts dragging while the fade has the image at 0.6. Today the drag changes nothing: the image is drawn at 0.6 and continues on its schedule. With the dismissal, the scroll state 1 arrives, the property runs from 1 to 0 within 150 milliseconds, and the product ends at 0. If a later stage then animates back up to 1.0, the product is still 0. If the reader does nothing, the property stays at 1, the product is 0.6, and the picture is the same as now.

Since the property stays at zero after a dismissal, it has to be put back when cells are shown again, or the image would be lost after the first drag. showHome is the right moment, just before the fade is posted. A dismissal may still be under way then, so the property animation has to be cancelled first; otherwise it would pull the alpha back to zero under the new fade. I restore to 1, which assumes that the layout gives the image no alpha of its own; that still has to be checked.

There is one trap in that restore. infoImageView is a lateinit property assigned in onCreateView, while showHome as it stands touches only the adapter and hands the fragment to a posted task. Reading the image directly in showHome would throw if cells ever came before the view. I therefore check that the property is initialised and otherwise do nothing, because an image that has just been inflated needs no restoring. The dismissal needs no such check: its listeners are attached after the image is assigned.

Repeated gestures are harmless. Once the alpha is zero the dismissal returns early, so later drags start no animations. One limit remains: if cells are shown while a finger is already dragging, no new state change is reported, so the image appears and goes with the next drag or tap. I accept that, since tracking the finger separately would cost more than it gives.

A test should pin that a touch scroll state and a row click each bring the image's alpha to zero, that idle and fling states alone leave it at 1, and that a click still redirects. It should also show cells after a dismissal and expect alpha 1, including when the dismissal is still running, and call showHome before the view exists without an exception. The class comment speaks only of the image fading out by itself, so it has to mention the reader as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.core.view.ViewCompat
@@ -25,7 +26,8 @@
 /**
  * The thumbnail animated home: the cells as a list of rows (a square thumbnail and the title),
  * parted by the app's list divider colour; the info image fades in over the list and out again
- * once the cells are shown; a tap opens the row's link.
+ * once the cells are shown, or quickly as soon as the reader drags the list or taps a row; a tap
+ * opens the row's link.
  */
 @AndroidEntryPoint
 class YLHomeThumbnailFragment : Hilt_YLHomeThumbnailFragment() {
@@ -45,7 +47,9 @@
         infoImageView = ViewCompat.requireViewById(view, R.id.info_image)
         listView = ViewCompat.requireViewById<ListView>(view, R.id.list).apply {
             adapter = this@YLHomeThumbnailFragment.adapter
+            setOnScrollListener(InfoDragListener())
             setOnItemClickListener { _, _, position, _ ->
+                dismissInfoImage()
                 this@YLHomeThumbnailFragment.adapter.getItem(position)?.let { redirect(it) }
             }
         }
@@ -76,7 +80,30 @@
     override fun showHome(homeJSON: YLHomeJSON) {
         adapter.clear()
         adapter.addAll(homeJSON.feed.entry.orEmpty())
+        restoreInfoImage()
         Handler(Looper.getMainLooper()).post(FadeAnimationTask(this, 0))
+    }
+
+    /**
+     * Takes the info image out of the reader's way, whatever stage its fade is in.
+     *
+     * The view's own alpha multiplies with that of the running fade, so the image stays unseen
+     * until [restoreInfoImage], even when the fade goes on.
+     */
+    private fun dismissInfoImage() {
+        if (infoImageView.alpha == 0f) return
+        infoImageView.animate()
+            .alpha(0f)
+            .setDuration(INFO_DISMISS_DURATION_MS)
+            .start()
+    }
+
+    /** Lets the info image be seen again, ready for the fade of newly shown cells. */
+    private fun restoreInfoImage() {
+        // The cells may come before the view; a newly inflated image needs no restoring.
+        if (!::infoImageView.isInitialized) return
+        infoImageView.animate().cancel()
+        infoImageView.alpha = 1f
     }
 
     /** Hides [view] when its fade out ends. */
@@ -89,4 +116,26 @@
 
         override fun onAnimationRepeat(animation: Animation) = Unit
     }
+
+    /** Dismisses the info image when the reader starts to drag the list. */
+    private inner class InfoDragListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                dismissInfoImage()
+            }
+        }
+
+        // Also called after layout, so it does not tell that the reader touched the list.
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) = Unit
+    }
+
+    private companion object {
+        /** How long the info image takes to go once the reader uses the list. */
+        const val INFO_DISMISS_DURATION_MS = 150L
+    }
 }
